Keyboard navigation in the overview depends on which block of the keyboard a key sits in. Plus and minus zoom only from the numeric keypad, so on a laptop without one there is no way to zoom by key. The keypad's own arrow keys, meanwhile, do nothing.

Panning and zooming should both work from the main keyboard and from the keypad. A plus key that shares its place with the equals sign should zoom in with or without Shift. Step sizes, the zoom factor and the keys that work today must stay as they are.

The key handler switches on the key code and knows exactly six codes: VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN for panning, VK_ADD and VK_SUBTRACT for zooming. The first four belong to the separate arrow keys, the last two to the numeric keypad. The comment above the zoom cases says as much: plus and minus on the main keyboard send other codes and are ignored. So each half of the navigation is tied to one block of keys, and a keyboard without a keypad loses zooming altogether.

The cause is simply missing codes. Java reports the same printed symbol with different constants depending on the key that produced it. Keypad arrows have VK_KP_RIGHT, VK_KP_LEFT, VK_KP_UP and VK_KP_DOWN, and the main minus has VK_MINUS. The main plus is less tidy. On layouts where plus has a key of its own the code is VK_PLUS, but on a US layout plus is Shift with the equals key, and the code is VK_EQUALS whether Shift is down or not.

That last point decides how to treat the equals key. I could demand Shift before accepting VK_EQUALS, but then zooming in would need two fingers and zooming out only one, which is awkward for an action people repeat. Accepting VK_EQUALS regardless of Shift is the common convention for zoom keys. The consequence is that a bare equals press now zooms in, so the task says so openly.

Another route would be to react to the typed characters plus and minus, which would not care about layouts. The trouble is that the keypad plus also produces a typed character after its key press, so one stroke would zoom twice unless the VK_ADD case went away. Arrows have no typed character at all, so panning would stay on key codes anyway. Staying with key codes keeps everything in one switch and leaves the present keys alone.

Adding four more pan codes makes the shape of the pan cases matter. Each of them fetches the center, divides half the view's width or height by the zoom, and calls focusOn, differing only in axis and sign. They even share a local variable declared in the VK_RIGHT case and reused by the other three, so none of them can be moved without care. I prefer to give that calculation one home, a private pan method taking a number of steps per axis, with right and down positive. Each case then names its two keys and its direction, and nothing else.

The arithmetic has to give the same result as before. Take a center of (300, 200), a view of 400 by 200 pixels and a zoom of 2. VK_RIGHT today calls focusOn with 300 + 400 · 0.5 / 2, which is 400, then 200, then 0.5. Through pan(1, 0) the x value is the same 400, and y becomes 200 plus zero steps of the height, still 200. VK_KP_RIGHT matches no case today, so the center stays at (300, 200); afterwards it goes to (400, 200) as well.

The one spot where adding zero steps could differ is a zoom of exactly zero, where zero divided by zero is not a number. Under the present code the moving coordinate would already be infinite in that situation, so the pan is useless either way, and multiplying or dividing by 1.25 does not ordinarily lead to zero. I see no reason for a special case.

Zooming needs only extra labels on the existing bodies. With the zoom at 1.0, VK_MINUS does nothing today and afterwards gives 1.0 / 1.25, which is 0.8, exactly what VK_SUBTRACT gives. VK_PLUS and VK_EQUALS give 1.25, like VK_ADD. I deliberately do not fold the two bodies into one method with a factor, because multiplying by 0.8 is not always the same double as dividing by 1.25, and the comment there promises that zooming out undoes zooming in.

Some things stay out of reach. With Num Lock on, the keypad's digit keys send VK_NUMPAD codes, and I leave those ignored, since the user is then asking for digits. A layout that puts minus on a digit key reports that digit's code, so zooming out by the main keyboard is still not possible there. The switch looks only at the key code, so a Control combination with these keys zooms too, just as it already does with VK_ADD. If the application has its own accelerator on Control with minus or equals, that overlap still has to be checked.

The comments have to follow the behaviour. The header speaks of the keypad plus and minus, the line above the key handler mentions no key blocks, and the note about ignored main keys becomes false outright. The explanation of dividing by the zoom is still right and belongs with the calculation, so it goes into pan. The odd pairs of breaks that test bl leave the switch either way, so I do not touch them.

A test should send each new code and its existing counterpart from the same starting state and compare the focusOn arguments or the resulting zoom. VK_EQUALS deserves one event with Shift and one without. It is also worth fixing the direction signs, up lowering y and down raising it, because the shared calculation makes a swapped sign the likeliest mistake. Finally, VK_NUMPAD8 should leave both center and zoom alone.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard navigation for an Overview. When the component's client property
- * Overview.AllowKeyboardNavigation is Boolean.TRUE, arrow keys pan and the keypad plus and minus
- * keys zoom by a factor of 1.25. Panning goes through focusOn on the outer Overview with 0.5 as
- * its third argument, while zooming sets the view's zoom directly and repaints.
+ * Overview.AllowKeyboardNavigation is Boolean.TRUE, the arrow keys pan and the plus and minus
+ * keys zoom by a factor of 1.25, each from the main keyboard as well as from the numeric keypad.
+ * Panning goes through focusOn on the outer Overview with 0.5 as its third argument, while
+ * zooming sets the view's zoom directly and repaints.
  */
 package app.overview;
 
@@ -23,7 +24,22 @@
     public void keyReleased(KeyEvent e) {
     }
 
-    // Arrow keys move the view by half its visible size, plus and minus zoom.
+    // Moves the center by half the visible size per step, right and down being positive. Zero steps
+    // leave that coordinate as it is.
+    private void pan(int stepsX, int stepsY) {
+        Point2D previous = this.outer.view.getCenter();
+        double zoom = this.outer.view.getZoom();
+        // The view size is divided by the zoom to convert pixels into view units: a
+        // 400-pixel-wide view at zoom 2 moves the center by 400 · 0.5 / 2 = 100.
+        this.outer.focusOn(
+                previous.getX() + stepsX * this.outer.view.getViewSize().getWidth() * 0.5D / zoom,
+                previous.getY() + stepsY * this.outer.view.getViewSize().getHeight() * 0.5D / zoom,
+                0.5D
+        );
+    }
+
+    // Arrow keys move the view by half its visible size, plus and minus zoom. Every action has a
+    // key code for the main keyboard and another one for the numeric keypad.
     public void keyPressed(KeyEvent e) {
         boolean bl = Node.debugMode;
 
@@ -37,54 +53,39 @@
         switch (e.getKeyCode()) {
 
             case KeyEvent.VK_RIGHT:
-                Point2D previous = this.outer.view.getCenter();
-                // The view width is divided by the zoom to convert pixels into view units: a
-                // 400-pixel-wide view at zoom 2 moves the center by 400 · 0.5 / 2 = 100.
-                this.outer.focusOn(
-                        previous.getX() + this.outer.view.getViewSize().getWidth() * 0.5D / this.outer.view.getZoom(),
-                        previous.getY(),
-                        0.5D
-                );
+            case KeyEvent.VK_KP_RIGHT:
+                this.pan(1, 0);
 
                 if (bl) break;
                 break;
 
             case KeyEvent.VK_LEFT:
-                previous = this.outer.view.getCenter();
-                this.outer.focusOn(
-                        previous.getX() - this.outer.view.getViewSize().getWidth() * 0.5D / this.outer.view.getZoom(),
-                        previous.getY(),
-                        0.5D
-                );
+            case KeyEvent.VK_KP_LEFT:
+                this.pan(-1, 0);
 
                 if (bl) break;
                 break;
 
             case KeyEvent.VK_UP:
-                previous = this.outer.view.getCenter();
-                this.outer.focusOn(
-                        previous.getX(),
-                        previous.getY() - this.outer.view.getViewSize().getHeight() * 0.5D / this.outer.view.getZoom(),
-                        0.5D
-                );
+            case KeyEvent.VK_KP_UP:
+                this.pan(0, -1);
 
                 if (bl) break;
                 break;
 
             case KeyEvent.VK_DOWN:
-                previous = this.outer.view.getCenter();
-                this.outer.focusOn(
-                        previous.getX(),
-                        previous.getY() + this.outer.view.getViewSize().getHeight() * 0.5D / this.outer.view.getZoom(),
-                        0.5D
-                );
+            case KeyEvent.VK_KP_DOWN:
+                this.pan(0, 1);
 
                 if (bl) break;
                 break;
 
-            // VK_ADD and VK_SUBTRACT are the numeric keypad keys; plus and minus on the main
-            // keyboard send other key codes and are ignored.
+            // VK_ADD and VK_SUBTRACT are the numeric keypad keys. On the main keyboard plus sends
+            // VK_PLUS where it has a key of its own and VK_EQUALS where it shares one with the
+            // equals sign, so both zoom in, with or without Shift.
             case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
                 this.outer.view.setZoom(this.outer.view.getZoom() * 1.25D);
                 this.outer.view.updateView();
 
@@ -92,6 +93,7 @@
                 break;
 
             case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
                 // Dividing by the same factor undoes a zoom in, so 1.0 becomes 1.25 and then
                 // returns to 1.0.
                 this.outer.view.setZoom(this.outer.view.getZoom() / 1.25D);
